Building the market list and the quick-market selection is hard to read and risky to change. `loadItems` does everything in one long method: it counts special markets, builds the local items, runs a hand-written bubble sort and builds the server items. A running counter that is adjusted midway only decides whether that sort runs. `updateQuickMarkets` repeats the same add-to-selection block once for each of the four fixed markets. Restructure both so each step stands on its own. The resulting lists, their order and the saved settings must not change.

Today `loadItems` is one method holding five separate jobs. It counts the special (type 20) markets. It pushes the fixed head entries. It splits the local markets into the main list and the filtered list. It sorts the local part. It builds the server items and copies their code and group from `response.groups`. Every one of these steps shares local variables with the others, so changing any one of them means re-reading all of them.

The most tangled part is `localItemCount`. It starts at `response.markets.length`. It is reduced by `optionItemCount - 1` inside the option block. Then it is overwritten with `rawLocalItems.size()` just before the bubble sort. Its only lasting job is the guard `if (localItemCount > 0)` around the sort. A reader has to follow three assignments to learn one thing: whether local markets existed.

If I trace that guard, it is true exactly when `response.markets` is non-null and has at least one entry. When there are special markets, `markets.length - optionItemCount + 1` is at least 1. When there are none, it is the plain length. So the guard adds nothing beyond the null check, apart from one case: a non-null but empty `markets`. In that case the local list holds only the fixed entries. Every fixed entry has group 0 and order 0, and the option entry is missing because nothing was counted. A stable sort of that list moves nothing. When `markets` is null, the list is empty. So sorting the local list unconditionally gives the same result in every case, and the counter can go away entirely.

The sort itself is a hand-rolled bubble sort. It swaps `a` and `b` only when `a` is strictly greater, comparing first by group and then by order. That makes it a stable ascending sort. `Collections.sort` is guaranteed stable, so with a comparator that orders by group and then by order it gives the same result. A stable sort under the same ordering has exactly one possible output.

Take the example from the existing comment: `a` at group 1, order 5 and `b` at group 1, order 2. Today `p` is false and the two are swapped. The comparator returns 1 for (a, b), which puts `a` after `b` — the same outcome. For the fixed entries that all tie at group 0, order 0, the comparator returns 0. They stay in the order they were added: main quotes, then night and foreign index in mode 2, then the option placeholder.

The group and order fields are compared with `!=` and `>` in the current code, so they are plain numbers. I compare them the same way in the comparator and do not assume any particular width. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` that casts to `SearchItemClick`, matching the file's style. I leave off `@Override` on the interface method so nothing depends on a newer language level.

I considered also pulling the fixed-entry blocks into a factory that takes kind, id, name and code. I decided against it. `code` is assigned from `Short.parseShort`, so it is probably a short. A factory with an int parameter would not compile, and one with a short parameter would not accept the int literals at the call sites. Those four blocks stay where they are, unchanged. I also do not switch their names from literals to the string resources `updateQuickMarkets` reads. That could change the displayed text, and this work is only about structure.

The split loop moves into its own step. It takes the listener, the number of markets and whether any special market was counted. Special markets go to the filtered list only under the same `optionItemCount > 0` condition as before, passed in as a boolean. It still calls `isSpecialStock` once per entry. The counting step also calls it once per entry, so the number of `DataCache` lookups stays the same.

The server part becomes a function that returns the list. It still reads `response.groups[j]` by the session index. It still logs and keeps the item when parsing fails, and it still adds the item in `finally`. The old `if (i != 0)` around the loop is redundant, because a loop to zero never runs.

The `ServerTouchListener` is still created first, before the data loader, so construction order is unchanged. The final copy into `items` and `filteredItems` is also untouched.

In `updateQuickMarkets`, the default branch scans the default name array with an inner loop and a `break`. That is just a membership test. The restore branch has four identical `if` arms, one per fixed name, each doing counter plus add name plus add index. I add a small name-membership helper and use it in both branches. The four mandatory names become one array.

The helper calls `equals` on the listed name, with the current market name as the argument. That keeps the null safety of the current `marketMain.equals(marketNames[j])` form. The non-mandatory arm keeps its own inner loop over the saved quick names, with no `break`. If a name appears twice in the saved selection it is still added twice, as it is today, and `counter` still matches `newConf`.

For a check of the quick-market path, use markets [A, B, C] and defaults [C, A]. Both before and after, the result is quick names [A, C] and quick indexes [0, 2]. In restore mode, a list containing the main market plus a market named in the saved quick names keeps both, whatever position the saved names had.

A test should pin down several things. First, the local order for a mix of groups and orders with ties, including the fixed head entries in mode 2. Second, that special markets go to the filtered list and one option entry appears. Third, that a null `markets` array still yields the server items. Fourth, that the default and restore selections match the examples above.

@@ -27,6 +27,8 @@
 import com.lorsaren.yonganqihuo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
     private static final List filteredItems = new ArrayList();
 
     /**
+     * 本地市场列表的排序规则：先按分组升序，再按顺序升序。
+     */
+    private static final Comparator LOCAL_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            SearchItemClick a = (SearchItemClick) first;
+            SearchItemClick b = (SearchItemClick) second;
+            // Only a strictly larger group, or the same group and a strictly larger order, puts a
+            // after b; everything else is a tie, which the stable sort leaves in place.
+            if (a.group != b.group) {
+                return (a.group > b.group) ? 1 : -1;
+            }
+            if (a.order != b.order) {
+                return (a.order > b.order) ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 加载所有市场列表。
      * <p>
      * 先从本地加载市场列表，然后再加上服务器连接中的市场。
@@ -66,22 +87,15 @@
         List rawLocalItems = new ArrayList();
         List filterLocalItems = new ArrayList();
 
-        int localItemCount = 0;
-        // When the local data has no markets, no local items are built and the sort is skipped,
-        // but server markets are still added.
+        // When the local data has no markets, no local items are built, but server markets are
+        // still added.
         if (response.markets != null) {
-            localItemCount = response.markets.length;
             responseListener.load(response.markets);
 
             // 特殊市场放入过滤列表，并在主列表中以一个“期货期权”条目代替；其余市场放入主列表。
-            int optionItemCount = 0;
             // Special markets are counted first so that the single option entry can be placed
             // before the ordinary local markets.
-            for (int i = 0; i < localItemCount; i++) {
-                if (isSpecialStock(responseListener.entries[i].id)) {
-                    optionItemCount++;
-                }
-            }
+            int optionItemCount = countSpecialMarkets(responseListener, response.markets.length);
 
             // Whenever local markets exist, this main-quotes entry is added first; its kind, id
             // and code come from TradeSettings.
@@ -117,10 +131,6 @@
             }
 
             if (optionItemCount > 0) {
-                // localItemCount becomes the number of local market entries, counting the option
-                // entry once: 12 markets with 3 special ones give 12 - 3 + 1 = 10.
-                localItemCount = localItemCount - optionItemCount + 1;
-
                 // This placeholder is added only when at least one special market exists. Its
                 // order and group of 0 tie with the other fixed entries, and the stable sort keeps
                 // them in the order they were added.
@@ -136,70 +146,19 @@
 
             // Ordinary markets become items in load order. Special markets go only to the filtered
             // list, so they never appear among the main items.
-            for (int i = 0; i < response.markets.length; i++) {
-                if ((!isSpecialStock(responseListener.entries[i].id))) {
-                    SearchItemClick localVolume = new SearchItemClick();
-                    localVolume.load(responseListener.entries[i]);
-                    rawLocalItems.add(localVolume);
-                } else if (optionItemCount > 0) {
-                    SearchItemClick localVolume = new SearchItemClick();
-                    localVolume.load(responseListener.entries[i]);
-                    filterLocalItems.add(localVolume);
-                }
-            }
-        }
-
-        // 开始简单的冒泡排序
-        if (localItemCount > 0) {
-            // Bubble sort over the whole local list, whose fixed entries at its head come before
-            // the local markets, ascending by group and then by order. Equal items are never
-            // swapped, so their load order is kept.
-            localItemCount = rawLocalItems.size();
-            for (int i = 0; i < localItemCount; i++) {
-                for (int m = 0; m < localItemCount - i - 1; m++) {
-                    SearchItemClick a = (SearchItemClick) rawLocalItems.get(m);
-                    SearchItemClick b = (SearchItemClick) rawLocalItems.get(m + 1);
-
-                    boolean p = false;
-                    // p is true when a may stay before b: a smaller group, or the same group and
-                    // an order not larger. Take a at group 1, order 5 and b at group 1, order 2: p
-                    // is false, so the two are swapped.
-                    if (((a.group != b.group) ? (a.group > b.group) : (a.order > b.order)))
-                        p = false;
-                    else
-                        p = true;
-                    if (!p) {
-                        rawLocalItems.set(m, b);
-                        rawLocalItems.set(m + 1, a);
-                    }
-                }
-            }
-        }
+            splitLocalItems(responseListener, response.markets.length, optionItemCount > 0,
+                    rawLocalItems, filterLocalItems);
+        }
+
+        // 本地部分按分组和顺序排序
+        // The whole local list, whose fixed entries at its head come before the local markets, is
+        // sorted ascending by group and then by order. The sort is stable, so equal items keep
+        // their load order. Without local data the list is empty and nothing moves.
+        sortLocalItems(rawLocalItems);
 
         // Server markets are appended after the sorted local part, in session order and without
         // sorting.
-        List rawMarketItems = new ArrayList();
-        int i = 0;
-        if (serverResponse.markets != null)
-            i = serverResponse.markets.length;
-        if (i != 0) {
-            for (int j = 0; j < i; j++) {
-                SearchItemClick connectionConfig = new SearchItemClick();
-                connectionConfig.load(serverResponse.markets[j]);
-
-                try {
-                    // Code and group are taken from the local data's group at the same index j. If
-                    // anything fails here (no groups, too few entries, text that is not a number),
-                    // the failure is logged and the item is still added with the values from load.
-                    connectionConfig.code = Short.parseShort(response.groups[j].entries[0].code);
-                    connectionConfig.group = Short.parseShort(response.groups[j].sortIndex);
-                } catch (Exception e) {
-                    AppLog.debug("MarketManager", "设置板块市场失败，原因是：" + e.toString());
-                } finally {
-                    rawMarketItems.add(connectionConfig);
-                }
-            }
-        }
+        List rawMarketItems = buildServerItems(response, serverResponse);
 
         // The final lists are refilled rather than reassigned, so every reader sees the newest
         // load; getItems returns arrays made from them.
@@ -215,6 +174,88 @@
         rawLocalItems.clear();
         filterLocalItems.clear();
         rawMarketItems.clear();
+    }
+
+    /**
+     * 统计本地市场中特殊市场的数量。
+     *
+     * @param listener 已加载本地市场的监听器。
+     * @param count    本地市场的数量。
+     * @return 类型为20的市场数量。
+     */
+    private static int countSpecialMarkets(ServerTouchListener listener, int count) {
+        int specialCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSpecialStock(listener.entries[i].id)) {
+                specialCount++;
+            }
+        }
+        return specialCount;
+    }
+
+    /**
+     * 把本地市场分到主列表和过滤列表。
+     *
+     * @param listener     已加载本地市场的监听器。
+     * @param count        本地市场的数量。
+     * @param keepSpecial  是否把特殊市场放入过滤列表。
+     * @param mainItems    主列表。
+     * @param specialItems 过滤列表。
+     */
+    private static void splitLocalItems(ServerTouchListener listener, int count, boolean keepSpecial,
+                                        List mainItems, List specialItems) {
+        for (int i = 0; i < count; i++) {
+            if (!isSpecialStock(listener.entries[i].id)) {
+                SearchItemClick localVolume = new SearchItemClick();
+                localVolume.load(listener.entries[i]);
+                mainItems.add(localVolume);
+            } else if (keepSpecial) {
+                SearchItemClick localVolume = new SearchItemClick();
+                localVolume.load(listener.entries[i]);
+                specialItems.add(localVolume);
+            }
+        }
+    }
+
+    /**
+     * 按分组和顺序对本地市场列表排序。
+     *
+     * @param localItems 本地市场列表。
+     */
+    private static void sortLocalItems(List localItems) {
+        // Collections.sort is stable, so tied items keep the order in which they were added.
+        Collections.sort(localItems, LOCAL_ORDER);
+    }
+
+    /**
+     * 生成行情服务器连接中的市场列表。
+     *
+     * @param response       本地市场数据。
+     * @param serverResponse 行情服务器连接。
+     * @return 服务器中的市场，顺序与连接中相同。
+     */
+    private static List buildServerItems(QuoteResponse response, AppSession serverResponse) {
+        List rawMarketItems = new ArrayList();
+        int count = 0;
+        if (serverResponse.markets != null)
+            count = serverResponse.markets.length;
+        for (int j = 0; j < count; j++) {
+            SearchItemClick connectionConfig = new SearchItemClick();
+            connectionConfig.load(serverResponse.markets[j]);
+
+            try {
+                // Code and group are taken from the local data's group at the same index j. If
+                // anything fails here (no groups, too few entries, text that is not a number),
+                // the failure is logged and the item is still added with the values from load.
+                connectionConfig.code = Short.parseShort(response.groups[j].entries[0].code);
+                connectionConfig.group = Short.parseShort(response.groups[j].sortIndex);
+            } catch (Exception e) {
+                AppLog.debug("MarketManager", "设置板块市场失败，原因是：" + e.toString());
+            } finally {
+                rawMarketItems.add(connectionConfig);
+            }
+        }
+        return rawMarketItems;
     }
 
     /**
@@ -290,18 +331,14 @@
             // defaults [C, A], quickNames become [A, C] and quickIndexes [0, 2].
             if (!isUpgraded) {
                 String[] array = context.getResources().getStringArray(R.array.default_quick_market_names);
-                int defaultConfigs = array.length;
                 for (int j = 0; j < numberOfElements; j++) {
                     indexes[j] = j;// 设置索引
                     String currentMarketName = marketNames[j];
-                    for (int k = 0; k < defaultConfigs; k++) {
-                        if (array[k].equals(currentMarketName)) {
-                            // 使用默认配置中的快速化市场
-                            counter++;
-                            newConf.add(currentMarketName);
-                            newIndexes.add(j);
-                            break;
-                        }
+                    if (containsName(array, currentMarketName)) {
+                        // 使用默认配置中的快速化市场
+                        counter++;
+                        newConf.add(currentMarketName);
+                        newIndexes.add(j);
                     }
                 }
             } else {
@@ -315,21 +352,11 @@
                 String marketMain = context.getResources().getString(R.string.main_market_name);
                 String marketNightMain = context.getResources().getString(R.string.night_main_market_name);
                 String foreignIndex = context.getResources().getString(R.string.foreign_index_market_name);
+                // 主力行情、夜盘主力、外盘指数和期权市场为必须的
+                String[] mandatoryNames = new String[]{marketMain, marketNightMain, foreignIndex, marketOption};
                 for (int j = 0; j < numberOfElements; j++) {
                     indexes[j] = j;
-                    if (marketMain.equals(marketNames[j])) {// 主力市场为必须的
-                        counter++;
-                        newConf.add(marketNames[j]);
-                        newIndexes.add(j);
-                    } else if (marketNightMain.equals(marketNames[j])) {// 夜盘主力配置为必须的
-                        counter++;
-                        newConf.add(marketNames[j]);
-                        newIndexes.add(j);
-                    } else if (foreignIndex.equals(marketNames[j])) {// 外盘指数配置为必须的
-                        counter++;
-                        newConf.add(marketNames[j]);
-                        newIndexes.add(j);
-                    } else if (marketOption.equals(marketNames[j])) {// 期权配置为必须的
+                    if (containsName(mandatoryNames, marketNames[j])) {
                         counter++;
                         newConf.add(marketNames[j]);
                         newIndexes.add(j);
@@ -359,6 +386,23 @@
     }
 
     /**
+     * 名称列表中是否有指定的市场名称。
+     *
+     * @param names 名称列表。
+     * @param name  市场名称。
+     * @return <b><code>true</code></b>，列表中有该名称。<br>
+     * <b><code>false</code></b>，其他情况。
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得行情中显示的市场列表。
      *
      * @return 市场列表。
